The log4j2 case in the configurer tests describes index-based keys, but every property, appender and logger it configures has index 1. A configurer that ignored index 2, or mixed up values between indexes, would still pass. Real logging setups commonly have several of each, so this gap matters. Extend the case so that it configures a second property, rolling appender and logger whose values can be told apart. After log4j2 loads the file, check that the second ones are there with their own file names, layout, rollover count, level, additivity and appender reference. All existing checks must stay.

The log4j2 case says in its opening comment that indexed keys address nested elements and that indexes start at 1. The keys it then passes are property[1], appender[1] and logger[1], and nothing in that group goes further. The index is therefore present in the spelling of the keys but never does any work: one element of each kind is all that the written file needs to contain.

That leaves some plausible mistakes unnoticed. If Log4j2FileConfigurer looked up index 1 only, this group would give exactly the same file. If it grouped keys by the name before the bracket and let a later index overwrite an earlier one, there would still be nothing to overwrite. I have no evidence that it does either, and it probably handles several elements properly, but the test should be what says so.

I want the second element of each kind to differ from the first wherever a check can see it. The first appender is RFA, with agent.log, the pattern %d %p %m%n and a rollover max of 10. The second is AUDIT, with audit.log, the pattern %d %m%n and a max of 3. The first logger has level info and additivity false; the second is named audit, with level error and additivity true. Copying the same values under index 2 would prove only that two elements exist, not that each keeps its own settings.

The second property earns its place by being used. It defines auditName as audit, and the second appender's fileName is ${logDir}/${auditName}.log. With both properties written, log4j2 resolves that to audit.log inside the temporary folder. If only the first property reached the file, the auditName part would stay unresolved and the file name comparison would fail. For the present input, config.getAppender("AUDIT") finds nothing, because no key mentions such an appender; for the new input it has to return a RollingFileAppender whose file name is that audit.log path.

The logger lookup needs some care. In log4j2, getLoggerConfig does not return null for an unknown name; it falls back to the nearest parent, which may be the root logger. Asking for audit and checking only the level would give a confusing failure at best. So I check the returned name first: with the second logger missing, the name would not be audit and the test would point at the actual cause. The level ERROR and the single reference to AUDIT follow. Additivity true is also log4j2's default, so that check is the weaker one: it shows that the first logger's false does not spill over, not that the attribute was written.

I extend this case and do not write a separate one. The keys for the first elements are already here, and the interesting question is how the two indexes behave side by side in one file. A separate case would have to repeat most of the group as well as the loading through log4j2. A text search would be shorter, but it could not show that a pattern sits under the right appender, whereas the loaded configuration answers that directly.

One value I leave unchecked is the second appender's size of 5MB. The policy is needed for the rolling appender to be built, but the configurer may write it directly or wrapped in a group of policies, and either form would be fine. I do not want the test to fix that choice. The rollover strategy has no such ambiguity, so its max index is compared with 3, and the layout is compared through its conversion pattern.

The checks on the first elements stay as they are: the agent.log file name and the RFA reference are still asserted, and they now also guard against the second index overwriting the first. The comment that speaks of the single logger AppenderRef stops being accurate once there are two loggers, so I reword it to speak of the first logger. Three more log4j2 classes have to be imported: DefaultRolloverStrategy, LoggerConfig and PatternLayout. They come from the library that the test already loads its configuration with, so no new dependency is needed.

@@ -30,8 +30,11 @@
 
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
+import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
 import org.apache.logging.log4j.core.config.ConfigurationSource;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.xml.XmlConfiguration;
+import org.apache.logging.log4j.core.layout.PatternLayout;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -222,18 +225,30 @@
     public void writesLog4j2XmlThatLog4j2Loads() throws Exception {
         // Indexed keys such as appender[1].layout.pattern address nested elements, with indexes
         // starting at 1; the path before the file name is expected to be dropped as in the generic
-        // XML test.
+        // XML test. Properties, appenders and loggers each come twice with different values, so an
+        // index that is ignored or mixed up with the other one shows.
         create("log4j2", new Log4j2FileConfigurer(), ConfigGroups.of("conf/log4j2.xml", "log4j2",
             "name", "agent", "status", "warn",
             "property[1].name", "logDir", "property[1].value", dir.toString(),
+            "property[2].name", "auditName", "property[2].value", "audit",
             "appender[1].type", "RollingFile", "appender[1].name", "RFA",
             "appender[1].fileName", "${logDir}/agent.log", "appender[1].filePattern", "${logDir}/agent.%i.log.gz",
             "appender[1].layout.type", "PatternLayout", "appender[1].layout.pattern", "%d %p %m%n",
             "appender[1].triggeringPolicy.type", "SizeBasedTriggeringPolicy",
             "appender[1].triggeringPolicy.size", "20MB",
             "appender[1].rolloverStrategy.type", "DefaultRolloverStrategy", "appender[1].rolloverStrategy.max", "10",
+            "appender[2].type", "RollingFile", "appender[2].name", "AUDIT",
+            "appender[2].fileName", "${logDir}/${auditName}.log",
+            "appender[2].filePattern", "${logDir}/${auditName}.%i.log.gz",
+            "appender[2].layout.type", "PatternLayout", "appender[2].layout.pattern", "%d %m%n",
+            "appender[2].triggeringPolicy.type", "SizeBasedTriggeringPolicy",
+            "appender[2].triggeringPolicy.size", "5MB",
+            "appender[2].rolloverStrategy.type", "DefaultRolloverStrategy", "appender[2].rolloverStrategy.max", "3",
             "logger[1].name", "com.huawei", "logger[1].level", "info", "logger[1].additivity", "false",
-            "logger[1].appenderRef.ref", "RFA", "root.level", "warn", "root.appenderRef.ref", "RFA"), dir.toFile());
+            "logger[1].appenderRef.ref", "RFA",
+            "logger[2].name", "audit", "logger[2].level", "error", "logger[2].additivity", "true",
+            "logger[2].appenderRef.ref", "AUDIT",
+            "root.level", "warn", "root.appenderRef.ref", "RFA"), dir.toFile());
 
         // The file is loaded by log4j2 itself, so the test fails if the written XML is not a valid
         // log4j2 configuration.
@@ -252,7 +267,25 @@
             // The configured fileName contains ${logDir}, so a match with the temp folder proves
             // the Property text was substituted.
             assertEquals(dir.resolve("agent.log").toString(), appender.getFileName());
-            // The single logger AppenderRef is expected to point at the RFA appender.
+            // The second appender must carry its own values. Its file names use ${auditName}, so a
+            // match also proves that the second property was written.
+            RollingFileAppender auditAppender =
+                assertInstanceOf(RollingFileAppender.class, config.getAppender("AUDIT"));
+            assertEquals(dir.resolve("audit.log").toString(), auditAppender.getFileName());
+            assertEquals(dir.resolve("audit.%i.log.gz").toString(), auditAppender.getFilePattern());
+            assertEquals("%d %m%n",
+                assertInstanceOf(PatternLayout.class, auditAppender.getLayout()).getConversionPattern());
+            assertEquals(3, assertInstanceOf(DefaultRolloverStrategy.class,
+                auditAppender.getManager().getRolloverStrategy()).getMaxIndex());
+            // getLoggerConfig falls back to a parent logger, so the name is checked first to show
+            // that the second logger itself was found.
+            LoggerConfig auditLogger = config.getLoggerConfig("audit");
+            assertEquals("audit", auditLogger.getName());
+            assertEquals(org.apache.logging.log4j.Level.ERROR, auditLogger.getLevel());
+            assertTrue(auditLogger.isAdditive());
+            assertEquals(1, auditLogger.getAppenderRefs().size());
+            assertEquals("AUDIT", auditLogger.getAppenderRefs().get(0).getRef());
+            // The AppenderRef of the first logger is expected to point at the RFA appender.
             assertEquals("RFA", config.getLoggerConfig("com.huawei").getAppenderRefs().get(0).getRef());
             // The root level written as the text warn is expected to resolve to the log4j2 WARN
             // level.
